The 2D barcodes settings screen takes for granted that the stored preferences can be opened. If opening them fails, the exception escapes while the screen is being drawn and takes the app down, with nothing to tell the user what happened. The screen should survive that failure: keep its title and back button, say plainly that the barcode settings could not be opened, and let the user try again without leaving. No switches should appear while the settings are unavailable, and the cause should end up in the log. When opening works, the screen must behave as it does today.

The screen obtains its PreferencesManager with a bare call to getInstance inside remember, and every switch in the list receives the result. Nothing around that call deals with failure. Since the remember block runs during composition, an exception thrown there leaves the composable function itself, before the Column, the header or the list has been composed. The user gets no title, no back button and no explanation, and in practice an uncaught exception in composition ends the app.

How likely getInstance is to throw depends on code outside this screen, so I treat the cause as something to check, not as settled. It is probably backed by SharedPreferences, and Android does refuse to open credential-protected preferences before the user has unlocked the device, with an IllegalStateException. A damaged or unreadable store is another candidate. Some of these conditions pass on their own, so a way to try again is worth more than a plain notice.

The catch belongs inside the remember block. Compose does not allow try/catch around composable calls, but the remember calculation is ordinary code, so wrapping getInstance there is legal and covers exactly the call that can fail. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a settings problem and should still surface. The exception goes to Log.e with its stack trace and the block yields null, which makes the failed state explicit in the type. Otherwise the message on the screen would hide the cause from whoever has to diagnose it.

Retrying needs remember to run its block again, so I key it on a small counter, loadAttempt, which starts at 0. The counter only moves when the user taps the message, so ordinary recompositions still reuse the stored result, failed or not, and getInstance is not called repeatedly behind the user's back. Calling it on every recomposition until it succeeds would be simpler to write, but it would repeat a failing operation and its log entry at unpredictable moments. Navigating back automatically with a toast is another option, but it takes the user away from the screen they asked for and offers no direct way to retry.

For the list, I check for null at the top of the LazyColumn content, emit a single item with the message and return from that lambda. This block only describes items, so an early return there is safe, and the switches below can keep receiving preferencesManager as a non-null value because it is a local val. Showing disabled switches instead would be misleading: their positions would suggest stored values that were never read. The message is drawn with BasicText from the foundation library this screen already uses. BasicText does not pick up a theme colour, so I give it an explicit red that should be legible on both light and dark backgrounds.

Take getInstance throwing an IllegalStateException on first entry. Under the present lines it propagates out of Barcode2DPreferencesScreen and nothing is shown. Under the new ones preferencesManager is null, the header is composed with its back action, and the list holds one item reading "The barcode settings could not be opened. Tap here to try again." A tap moves loadAttempt from 0 to 1 and getInstance runs once more; if it now returns an instance, the message gives way to the matrix types header and the switches. If getInstance succeeds at once, loadAttempt stays at 0 and the list is built from the same items as now.

There are limits. If a retry fails again, the same message simply stays, with a further log entry. A failure while an individual switch reads or writes its key is not covered, because that happens in BarcodeSwitch and would have to be handled there. The comments describing the screen's state and the single getInstance call also need to change, since both would otherwise be wrong.

A Compose test should pin down three things: with a failing getInstance the title and the message appear and "QR Code" does not; tapping the message after the failure has cleared brings the switches in; and recomposing without a tap does not call getInstance again. Making getInstance fail on demand probably requires mocking it, since the screen obtains the manager itself.

@@ -2,10 +2,14 @@
  * Lists the 2D symbologies as switches under a header. Each switch is bound to its own preferences
  * key through BarcodeSwitch, which reads the stored value when first shown and writes every toggle
  * straight back. The screen keeps no state of its own besides the remembered PreferencesManager
- * instance. Back pops the navigation stack.
+ * instance and the count of retries after a failure to open it. While the preferences cannot be
+ * opened, a message that can be tapped to try again takes the place of the switches. Back pops the
+ * navigation stack.
  */
 package com.pelroren.mobxscan.quasar.screens
 
+import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelroren.mobxscan.quasar.utils.PreferencesManager
@@ -30,9 +40,17 @@
     navController: NavController
 ) {
     val context = LocalContext.current
-    // getInstance is called once for this composition through remember, not on every
-    // recomposition.
-    val preferencesManager = remember { PreferencesManager.getInstance(context) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // getInstance is called once per attempt through remember, not on every recomposition. The
+    // result is null if the preferences could not be opened.
+    val preferencesManager = remember(loadAttempt) {
+        try {
+            PreferencesManager.getInstance(context)
+        } catch (e: Exception) {
+            Log.e("Barcode2DPreferences", "Could not open the 2D barcode preferences", e)
+            null
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -54,6 +72,12 @@
             contentPadding = PaddingValues(bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Without preferences there are no stored values to show, so no switch is listed.
+            if (preferencesManager == null) {
+                item { Barcode2DLoadError(onRetry = { loadAttempt++ }) }
+                return@LazyColumn
+            }
+
             item(content = ComposableSingletonsBarcode2DPreferencesScreenKt.matrixTypesHeader)
 
             // The keys are the ones SyledexSetUp reads for the 2D decoders.
@@ -71,3 +95,19 @@
         }
     }
 }
+
+/**
+ * Message shown in place of the switches when the preferences could not be opened. Tapping it
+ * calls [onRetry].
+ */
+@Composable
+private fun Barcode2DLoadError(onRetry: () -> Unit) {
+    BasicText(
+        text = "The barcode settings could not be opened. Tap here to try again.",
+        modifier = Modifier
+            .clickable(onClickLabel = "Try again", onClick = onRetry)
+            .padding(vertical = 16.dp),
+        // BasicText takes no colour from the theme; this red is meant for light and dark.
+        style = TextStyle(color = Color(0xFFE53935))
+    )
+}
